When the app starts with a saved login, the home screen copies it back into StaticData. The saved age goes through Integer.valueOf with no check. If that value is missing, or is anything other than a whole number, onCreate throws and the app closes at launch. This repeats on every start until the saved data changes.

A saved login whose age cannot be read should not crash the home screen. It should be treated as not restorable, so the screen shows the login prompt and the user can log in again. Complete saved logins should restore and display exactly as they do today.

In onCreate, when StaticData.isLogin is false and the saved JSESSIONID is not "none", the home screen restores the login. It sets StaticData.isLogin to true first. Then it copies JSESSIONID and name, converts the saved "age" with Integer.valueOf, and copies xueli. The comment above the conversion already says the saved age must parse as an integer, or onCreate fails.

Nothing enforces that. A session can be stored while the age is absent, and since JSESSIONID is compared against "none", getShareData probably returns "none" for a missing key. An empty or otherwise non-numeric age does the same. In all these cases Integer.valueOf throws a NumberFormatException out of onCreate. The saved data is read again on every launch, so the app keeps crashing at start.

Take two examples. With JSESSIONID "abc" and age "23", the present lines set userage to 23 and the screen shows "23岁". My version gives the same result. With JSESSIONID "abc" and age "none", the present lines set isLogin to true and then throw, so the home screen never appears. My version leaves isLogin false, restores nothing, and takes the existing branch that makes unlogin visible and hides the three user fields.

The fix moves the restore into its own private method, and onCreate calls it only while isLogin is false. The method reads the session and returns if it is "none". It then parses the age through a small helper that returns null when Integer.valueOf throws NumberFormatException. If the helper returns null, the method returns without touching StaticData. Otherwise it copies the session, name, age and xueli, and sets isLogin to true last.

Setting the flag last means StaticData never claims a login that was only half restored. No other effect on callers is visible. Integer.valueOf(null) also throws NumberFormatException, so a null from getShareData is covered without a separate check. Assigning the helper's non-null Integer to StaticData.userage works the same as assigning Integer.valueOf's result did, whether that field is an int or an Integer.

The code suggests a few other approaches. Defaulting a bad age to 0 would avoid the crash, but the screen would then show a logged-in user aged "0岁" based on corrupt data. Catching the exception around the whole block would leave isLogin already set to true with the other fields half filled. Deleting the bad saved values would need a call I do not see used here. Declining the restore is the least surprising outcome, and logging in again probably rewrites the saved values anyway.

I keep the parse exact, with no trimming, so any value that restores today still restores to the same number. Only values that crash today behave differently. Name and xueli are copied as before without extra checks, so a saved login with a valid age displays exactly as it does now. The file header says a saved login is restored on creation, and I narrow it to a complete one, with a readable age. The comment inside onCreate about the crash stops being true and goes with the code it described.

A test should set the stored preferences and create the activity. With JSESSIONID "abc" and age "none" or "", onCreate should complete, StaticData.isLogin should stay false, and the unlogin prompt should be visible. With age "23", isLogin should become true and the age field should read "23岁". With JSESSIONID "none", nothing should be restored, as today.

@@ -1,5 +1,6 @@
 /*
- * The home screen. On creation it restores a saved login into StaticData if none is active, then
+ * The home screen. On creation it restores a complete saved login (one whose age is a whole
+ * number) into StaticData if none is active, then
  * shows either the login prompt or the user's name, age and xueli. Each button opens another
  * screen through open, which starts the target and finishes this activity. Screens that need a
  * login send a logged-out user to LoginActivity instead, and set the shared StaticData flag their
@@ -46,15 +47,8 @@
 		setContentView(R.layout.activity_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_title);
 		// 程序启动时接上保存的登录
-		if (StaticData.isLogin.equals(false)
-				&& !st.getShareData("JSESSIONID", this).equals("none")) {
-			StaticData.isLogin = true;
-			StaticData.JSESSIONID = st.getShareData("JSESSIONID", this);
-			StaticData.username = st.getShareData("name", this);
-			// The saved age must parse as an integer, or Integer.valueOf throws and onCreate
-			// fails.
-			StaticData.userage = Integer.valueOf(st.getShareData("age", this));
-			StaticData.userxueli = st.getShareData("xueli", this);
+		if (StaticData.isLogin.equals(false)) {
+			restoreSavedLogin();
 		}
 		zhiweisousuobtn = (Button) findViewById(R.id.zhiweisousuo);
 		wodejianlibtn = (Button) findViewById(R.id.wodejianli);
@@ -99,6 +93,27 @@
 	}
 
 	/**
+	 * Copies the login saved by an earlier run into StaticData. A saved login whose age does not
+	 * parse as an integer is left unrestored, so the home screen shows the login prompt instead of
+	 * failing in onCreate. isLogin is set only after every value has been read.
+	 */
+	private void restoreSavedLogin() {
+		String session = st.getShareData("JSESSIONID", this);
+		if (session.equals("none")) {
+			return;
+		}
+		Integer age = parseSavedAge(st.getShareData("age", this));
+		if (age == null) {
+			return;
+		}
+		StaticData.JSESSIONID = session;
+		StaticData.username = st.getShareData("name", this);
+		StaticData.userage = age;
+		StaticData.userxueli = st.getShareData("xueli", this);
+		StaticData.isLogin = true;
+	}
+
+	/**
 	 * Finishing keeps only one MainActivity on the stack; every return path starts a new one,
 	 * which also redraws the login state.
 	 */
@@ -182,4 +197,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the saved age as an integer, or null when the saved text is missing or not a whole
+	 * number.
+	 */
+	private static Integer parseSavedAge(String saved) {
+		try {
+			return Integer.valueOf(saved);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
